Looking up the tax details of a property fails completely when the reply has no arrear section or no current section, even though the reply itself reports success. If the service leaves out `arrearDtls` or `curentDtls`, or sends it as nil, the caller gets a runtime exception instead of a result. That is the kind of reply a property with nothing due in one section can produce.

The lookup should succeed in that case. A section that is absent or empty should contribute no entries, and the other section should still be read normally.

After `getTaxArrearDetails` confirms that `errorMessage` equals `0-success`, it fetches both row sections by name with `result.getProperty("arrearDtls")` and `result.getProperty("curentDtls")`. It then logs each with `toString()`. Only after that does it check whether each section is a `SoapObject` before looping over its rows. The `instanceof` checks suggest the author expected a section might not be a complex element, but two earlier steps already rule out a graceful outcome.

The first problem is the lookup by name. ksoap2's `SoapObject.getProperty(String)` does not return null for a name the object lacks; it throws a runtime exception. The file already knows this pattern, because it guards the `errorMessage` read with `hasProperty`. The section reads have no such guard.

The second problem is the logging. When the section is present but nil, ksoap2 stores the property value as null. The log line `arrearRows.toString()` then throws a `NullPointerException`. Either failure happens after the success check, so it escapes through the `catch(Exception ex) { throw ex; }` wrapper unchanged. Callers like the PTIN search screen then get an exception from a reply that said it succeeded.

Take a success reply that has no `arrearDtls` element and a `curentDtls` section with one row: PENALTY 0, TOTAL 500, d_CURRENTAMT 500 and some demand year. Today the method throws from the `getProperty("arrearDtls")` call and returns nothing, so even the current entry is lost. With the fix, the arrear section counts as empty. The current row becomes one `TaxDetail` of type 0 with penalty 0.0, tax 500.0 and total 500.0. The owner name, door number, father name and `hasArrear` flag are read exactly as before.

Now take a reply where `arrearDtls` is present but nil. Today that is a `NullPointerException` in the log call. With the fix it also yields no arrear entries, and the current section is processed as usual.

I will put the defensive read in one small private static helper, `getTaxRows`. It takes the reply and a section name. It returns the section as a `SoapObject` when the reply has a property of that name whose value is a complex element, and null otherwise. It checks `hasProperty` first, then uses `instanceof SoapObject`, which also covers the nil case because `instanceof` is false for null.

The two local variables become `SoapObject` instead of `Object`, and the loop guards become plain null checks. The loops keep their bodies untouched: the same parsing, the same `PARAM_TAX_*` keys, the same type 1 for arrears and type 0 for current, and the same order of additions.

I considered wrapping each `getProperty` in its own try/catch, or repeating `hasProperty` inline at both sites. A try/catch would also swallow unrelated runtime failures. Inlining would duplicate the same two checks twice in a method that already duplicates its loops. A single helper keeps the call sites to one line each. It also matches how the method treats a section that is present but not complex, which the existing `instanceof` checks already skip silently.

I am deliberately not folding the two loops into one shared routine. That would be a larger reshaping than this bug needs. For the log lines I keep the existing tags and switch to `String.valueOf`, so an absent section logs as "null" instead of crashing. Logging is only for debugging here, so that is enough. Nothing else about the method's contract moves:
- a non-success `errorMessage` still throws with that text;
- a reply without `errorMessage` still throws "Check your network connection...";
- a non-numeric amount inside a row still throws from `Double.valueOf`, as the nearby comment says.

The file's header comment describes what `getTaxArrearDetails` produces, so it should say that a missing or nil section simply contributes no entries. I will also put a short comment at the call site explaining why the sections are read through the helper. `getAssmntNumberByHouseNo` is not affected. Its single `getProperty("searchPtaxDataRes")` already sits inside a catch that turns every failure into "No data found...", which is its documented behaviour.

A test against the stub SOAP server that the property tax tests already point `ServiceUrl` at should cover four replies:
- A success reply without `arrearDtls`: it should return details whose only entries are type 0, with the expected amounts.
- A success reply where `arrearDtls` is nil: it should give the same outcome.
- A reply where `curentDtls` is missing and the arrear rows are present: it should return only type 1 entries.
- A reply whose `errorMessage` is something other than `0-success`: it should still throw with exactly that message, confirming the error path is unchanged.

@@ -3,7 +3,8 @@
  * operation element that wraps a request element holding its parameters and the account values,
  * then passes it to callService. callService posts the SOAP 1.1 envelope and either returns the
  * response body as a SoapObject or throws. getTaxArrearDetails turns the reply into a
- * CurrentArrearDetails with arrear and current TaxDetail entries, and getAssmntNumberByHouseNo
+ * CurrentArrearDetails with arrear and current TaxDetail entries, where an arrear or current
+ * section that is missing or nil simply contributes no entries, and getAssmntNumberByHouseNo
  * returns the assessment number for an owner and door number. The calls block on the network, so
  * they must run off Android's main thread, and because one instance shares a single envelope, its
  * calls must not overlap.
@@ -81,6 +82,22 @@
         throw new Exception("Service not available...");
     }
 
+    /**
+     * Returns the rows of one tax section of a getPropertyTaxDetails reply, or null when the reply
+     * has no element of that name, the element is nil or it is not a complex element. The name is
+     * checked with hasProperty first because getProperty throws for a name the reply lacks.
+     */
+    private static SoapObject getTaxRows(SoapObject result, String sectionName) {
+        if (!result.hasProperty(sectionName)) {
+            return null;
+        }
+        Object rows = result.getProperty(sectionName);
+        if (rows instanceof SoapObject) {
+            return (SoapObject) rows;
+        }
+        return null;
+    }
+
     public CurrentArrearDetails getTaxArrearDetails(long assessMentNo, int ulbId) throws Exception {
         String serviceName = "getPropertyTaxDetails";
         String reqName = "getPropertyTaxDetailsReq";
@@ -116,12 +133,15 @@
                     arrearDetails.setHasArrear(Boolean.valueOf(result.getPropertyAsString(PTINServiceParams.PARAM_TAX_ARREARS_HAVE)));
                     String count = String.valueOf(result.getPropertyCount());
                     Log.e("soapcount", count);
-                    Object arrearRows = result.getProperty("arrearDtls");
-                    Object currentRows = result.getProperty("curentDtls");
-                    Log.e("soapppp", arrearRows.toString());
-                    Log.e("soapppp2", currentRows.toString());
-                    if (arrearRows instanceof SoapObject) {
-                        SoapObject soap = (SoapObject) arrearRows;
+                    // Either section may be left out or sent as nil, for example when nothing is
+                    // due in it; such a section contributes no entries instead of failing the
+                    // whole lookup.
+                    SoapObject arrearRows = getTaxRows(result, "arrearDtls");
+                    SoapObject currentRows = getTaxRows(result, "curentDtls");
+                    Log.e("soapppp", String.valueOf(arrearRows));
+                    Log.e("soapppp2", String.valueOf(currentRows));
+                    if (arrearRows != null) {
+                        SoapObject soap = arrearRows;
                         count = String.valueOf(soap.getPropertyCount());
                         Log.e("arearcount", count);
                         Log.e("soapppp3", soap.toString());
@@ -158,8 +178,8 @@
                         }
                     }
 
-                    if (currentRows instanceof SoapObject) {
-                        SoapObject soap = (SoapObject) currentRows;
+                    if (currentRows != null) {
+                        SoapObject soap = currentRows;
                         count = String.valueOf(soap.getPropertyCount());
                         Log.e("curentcount", count);
                         Log.e("soapppp4", soap.toString());
